While an update downloads, the update button only says "下载中..." until the download ends. It shows no sign of how far along it is. On a slow connection, or with a large package, the dialog looks frozen, and in force mode the user has no other way out. The button should show live progress: a percentage when the server reports the file size, or the amount received so far when it does not. The MD5 check can also take a moment on a big file, and the button should say when it is running.

Today download() sets mDownloading, hides the close button and sets the update button's text to "下载中...". That text stays until downloadEnd runs on the main thread and replaces it with the result. The loop in onResponse reads the body in 8 KB chunks and writes them to update.apk, but it keeps no count of what it has written. Nothing reaches the UI between the start of the request and the outcome. The cause is simple: the only path from the OkHttp thread to the view is the set of mHandler.post calls that lead to downloadEnd.

The fix is to count bytes inside that loop and post progress through the same mHandler, so the view is only touched on the main thread. The loop already knows everything needed. The ResponseBody it reads from offers contentLength(), and the chunk length is at hand on each pass. So the counting belongs right there, not in a wrapper stream or an OkHttp network interceptor. A progress-reporting ResponseBody wrapped in an interceptor is a common pattern, but it would pull in much more machinery than one loop needs. Since this file builds a fresh OkHttpClient per call, it would also mean building a client with an interceptor for a single request.

contentLength() returns -1 when the server sends no length. It can also do that when the body is unzipped on the fly. So there are two display modes. With a positive total the button shows "下载中 N%". Without one it shows the size received so far, as "下载中 256 KB" below a megabyte and "下载中 1.5 MB" above it. The size is formatted through String.format with Locale.getDefault(), which needs a java.util.Locale import. The file has no such helper yet, so I add a small static formatSize to the Builder.

Posting on every chunk would be wasteful. A 50 MB package is about 6,400 chunks of 8 KB, and each post is a Runnable plus a setText call. So the loop posts only when the visible text would change. For a known length it keeps the last percent and posts when the new one differs, which caps the posts at 101 per download. For an unknown length it posts each time at least PROGRESS_STEP bytes have arrived since the last report. I make that a private static final constant of 256 KB on the Builder, with a comment saying why it exists. Shorter reads than 8 KB are possible, so the reported sizes land near multiples of 256 KB rather than exactly on them. That is fine for a display.

The percentage is capped with Math.min(100, …) in both the loop and showProgress. A server that announces fewer bytes than it sends would otherwise push the text past 100%. The cap in the loop also means that once 100 is reached, later chunks post nothing more.

Ordering is the main edge case I need to be sure of. Every progress post comes from the OkHttp callback thread, in the order the loop makes them. The final downloadEnd post comes from that same thread after the loop has finished or thrown. A Handler runs posts from one thread in FIFO order, so the result text always replaces the last progress text and never the other way round. The non-2xx path posts no progress at all, because it returns before the loop. onFailure never reaches the loop either. So I need no extra check of mDownloading in the progress handler.

Because the lambda captures downloaded, which the loop keeps changing, I cannot post a lambda from inside the loop directly. A small postProgress(downloaded, total) method gets around this. Its parameters are effectively final, so it copies the current values into the posted task and the loop can keep counting. showProgress then does the formatting on the main thread.

The MD5 step is a second quiet gap. After the loop, FileUtils.getFileMD5ToString(file) hashes the whole package on the callback thread. With progress in place, the button would sit at "下载中 100%" during that time, which looks stuck in just the same way. When mFileMd5 is not empty, I post "校验中..." before the comparison runs. That post also happens before any downloadEnd post, so the result text still wins. When no MD5 is given nothing changes there, and the check itself is left exactly as it is: the same condition, the same file.delete(), the same "文件校验失败，点击重试".

Here is an example with a known length. Say the server sends a 10,485,760-byte body, which is 10 MB. Today the button reads "下载中..." from the tap until "下载完成，点击安装". With the new lines, the first 8 KB chunk gives percent 0, which differs from the starting -1, so the button reads "下载中 0%". At 106,496 bytes it reads "下载中 1%". Each further percent posts once, through "下载中 100%". Then comes "校验中..." if an MD5 was set, and finally the result text.

Here is an example without a length. Say a 1.6 MB body arrives with no Content-Length. Today it looks the same as above. With the new lines, the first post comes when about 262,144 bytes have arrived, and formatSize gives 262144 / 1024, which is "下载中 256 KB". Later posts come near 512 KB and 768 KB. Past the 1 MB mark it switches to one decimal, so 1,572,864 bytes reads "下载中 1.5 MB". The last few chunks may not cross another step, so the final size may lag slightly. downloadEnd overwrites it right away, so that does not matter. An empty body with contentLength 0 falls into the unknown branch, never crosses the step and posts nothing, which is also fine.

The initial "下载中..." set in download() stays as it is. It covers the moment between the tap and the first chunk. No other text, default or flow changes. mDownloading still blocks repeated taps, downloadEnd still resets state and triggers install, and force mode behaves as before. Callers build the dialog through new UpdateDialog.Builder(context) and the existing setters. They gain progress with no new call, and no public signature changes. The header comment says that every outcome is posted through downloadEnd and describes the button's paths. I extend it to say that progress travels the same way and what the button shows in each case, so it stays true.

A test should cover the text sequence for a known length: that it starts at 0%, never goes past 100% even when the body is longer than announced, and ends with the result text. It should also check that no percent is posted twice. For an unknown length, it should check that sizes below 1 MB read as whole KB and larger ones as one-decimal MB. It should check that a checksum run shows "校验中..." before "文件校验失败，点击重试" or the success text. Finally, a non-2xx response should go straight from "下载中..." to "下载失败，点击重试" with no progress text in between.

@@ -3,9 +3,11 @@
  * and hands it to the installer. A tap on the update button takes one of three paths: install when
  * mApkFile holds a checked file, start a download when none is running, or do nothing while
  * mDownloading is set. The download runs on OkHttp's thread, and every outcome is posted to the
- * main thread through downloadEnd. downloadEnd resets mDownloading, stores the file or null and
- * shows the result text. Force mode hides the close button, blocks cancelling and keeps the dialog
- * open after install.
+ * main thread through downloadEnd. While the body is read, progress is posted the same way and
+ * shown on the update button: a percentage when the server sends a length, otherwise the size
+ * received so far. downloadEnd resets mDownloading, stores the file or null and shows the result
+ * text. Force mode hides the close button, blocks cancelling and keeps the dialog open after
+ * install.
  */
 package com.jalrevik.library_base.base.dialog;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +44,12 @@
 public final class UpdateDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        /**
+         * When the server sends no length, the size on the button is refreshed once per this many
+         * bytes, so the main thread is not flooded with one post per 8 KB chunk.
+         */
+        private static final long PROGRESS_STEP = 256 * 1024;
 
         private final TextView mNameView;
         private final TextView mContentView;
@@ -179,11 +188,30 @@
                         }
                         // The body is streamed to the file in 8 KB chunks rather than read into
                         // memory, and both streams close even when a read fails.
+                        // contentLength is -1 when the server sends no length, or when the body is
+                        // unzipped on the fly.
+                        long total = body.contentLength();
+                        long downloaded = 0;
+                        long lastPercent = -1;
+                        long lastReported = 0;
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
                             int length;
                             while ((length = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, length);
+                                downloaded += length;
+                                // Progress is posted only when the shown text would change: once
+                                // per percent, or once per PROGRESS_STEP bytes without a length.
+                                if (total > 0) {
+                                    long percent = Math.min(100, downloaded * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        postProgress(downloaded, total);
+                                    }
+                                } else if (downloaded - lastReported >= PROGRESS_STEP) {
+                                    lastReported = downloaded;
+                                    postProgress(downloaded, total);
+                                }
                             }
                         }
                     } catch (IOException e) {
@@ -191,6 +219,11 @@
                         return;
                     }
                     // 校验安装包的 MD5，没有给出 MD5 时不校验
+                    if (!TextUtils.isEmpty(mFileMd5)) {
+                        // Hashing a large package takes a moment, so the button says so instead of
+                        // staying at 100%. This post still comes before the result from downloadEnd.
+                        mHandler.post(() -> mUpdateView.setText("校验中..."));
+                    }
                     if (!TextUtils.isEmpty(mFileMd5) && !mFileMd5.equalsIgnoreCase(FileUtils.getFileMD5ToString(file))) {
                         file.delete();
                         mHandler.post(() -> downloadEnd(null, "文件校验失败，点击重试"));
@@ -202,6 +235,34 @@
         }
 
         /**
+         * Called on the download thread. The values are copied into the posted task, so the loop
+         * can keep counting while the main thread draws. Posts run in order, so the result text
+         * from downloadEnd always replaces the last progress text.
+         */
+        private void postProgress(long downloaded, long total) {
+            mHandler.post(() -> showProgress(downloaded, total));
+        }
+
+        /**
+         * A known length gives a percentage, capped at 100 in case the server sends more bytes than
+         * it announced. An unknown length gives the size received so far.
+         */
+        private void showProgress(long downloaded, long total) {
+            if (total > 0) {
+                mUpdateView.setText("下载中 " + Math.min(100, downloaded * 100 / total) + "%");
+            } else {
+                mUpdateView.setText("下载中 " + formatSize(downloaded));
+            }
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024 * 1024) {
+                return bytes / 1024 + " KB";
+            }
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / 1024f / 1024f);
+        }
+
+        /**
          * A null file means failure: mApkFile is cleared so the next tap downloads again. With a
          * file, install starts at once without waiting for another tap.
          */
